The tracking event values (start, firstQuartile, midpoint, thirdQuartile, complete) and the Impression name prefix exist only as bare strings here. The rules behind them live elsewhere: Impression is documented as a prefix match, and the events have a fixed order and a fixed share of playback. Every parser that needs those rules has to rebuild them and can get them wrong. These rules should be defined once next to the constants, with the same exact, case-sensitive matching. The constants themselves must stay usable as switch case labels.

Today the class is a flat list of string constants, all static final and set from literals, so the parsers can use them as case labels. Three groups of values carry more meaning than a single string. EVENT is documented as the attribute whose value is compared with START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. Those five values have an order during playback and a known share of the video: a start, three quartiles and the end. IMPRESSION is documented as a prefix, not an exact name, so numbered variants also match. None of that knowledge is written down as code. The prefix rule is only a comment, and the order and fractions of the tracking events are not written anywhere in this class.

The cause is simple. The class only holds literals, so any rule about them has to be rebuilt at the point of use. A parser that wants to know whether a Tracking element fires at half time has to compare with MIDPOINT and then hard-code 0.5. Another parser might hard-code the same thing again. Whoever handles Impression elements must remember to use startsWith rather than equals. Nothing ties these decisions to the constants they depend on.

I want to add small package-private static helpers to this class. One tells whether an element name is an impression element. It returns true only for a non-null name that starts with IMPRESSION, so the match stays exact and case-sensitive, as the header comment promises. One returns the five tracking event values in playback order as an unmodifiable list. One maps a tracking event value to its share of playback: 0.0, 0.25, 0.5, 0.75 and 1.0, and -1.0 for anything else. The last says whether a value is a known tracking event by checking that this share is not negative.

I considered other shapes. An enum for the tracking events would read nicely, but the parsers switch on plain strings with these constants as labels. The slide parser does this with BILLBOARD, GALLERY and VIDEO. An enum would not serve those switches and would force a second name for every value. A static final List field for the order would break the rule stated in the class comment, that the fields are compile-time constants set from literals. So the order comes from a method that builds a fresh unmodifiable list on each call. That is cheap for five elements and leaves the field rule untouched. For the progress I return a primitive double with -1.0 as the "unknown" marker instead of a boxed Double that may be null. A caller can then test with a plain comparison, and nothing unboxes a null by accident.

The mapping itself is a switch over the same constants, which shows the style the parsers already use. A switch on a null String throws NullPointerException, so the method checks for null first and returns -1.0. The impression check guards against null the same way, because startsWith on a null receiver would throw.

Some examples. With the present lines, a parser that reads event="midpoint" can only compare the string with MIDPOINT, and the 0.5 has to come from its own code. With the new lines, the progress of "midpoint" is 0.5 and the value counts as a tracking event. "Midpoint" gives -1.0 and is not a tracking event, because the comparison stays case-sensitive, exactly like the case labels. For impressions, "Impression" and "Impression2" both count, while "impression" and null do not. The ordered list is start, firstQuartile, midpoint, thirdQuartile, complete, and the same five values appear in the progress switch.

Every existing constant keeps its name, value and modifiers, so the case labels in the parsers still compile and still match the same strings. The new members are package-private like most of the constants, so code outside the package sees no new API. The public DURATION, INFO_BUTTONS_2 and TVN stay as they are. No protocol or stored format changes; the helpers only interpret strings that are already compared today.

Some comments need to change so they stay true. The file header says the class holds names, values and one DecimalFormat pattern; it now also holds these few helpers. The class comment says the fields must stay compile-time constants for the switches. That still holds, but it should say the helpers are not constants, cannot be used as case labels, and must keep the same exact matching. The comments on EVENT and IMPRESSION should point to the helpers that now carry their rules. The list needs imports of Arrays, Collections and List from java.util, which the file does not import yet.

Moving the parsers over to the helpers is a separate step. Those parsers probably still do their own startsWith and their own fractions, and that has to be checked. This change gives them one place to call. The behaviour the helpers encode is what the comments already describe, so adopting them should not change any parse result.

A test should pin each of the five event values to its exact fraction. It should check that wrong-case spellings, an unrelated value and null give -1.0 and are not tracking events. It should check that the ordered list has exactly the five values in playback order and that adding to it throws UnsupportedOperationException. It should also check that the impression helper accepts Impression and a numbered variant and rejects a lower-case name and null. Comparing the list against the switch results would catch the two falling out of step if an event is ever added.

@@ -3,14 +3,21 @@
  * compare against, plus one DecimalFormat pattern. Element names are capitalised, such as Button
  * and ClickThrough, while attribute names are lower case, such as background-color. Values such as
  * billboard or midpoint are matched against attribute contents. The comparisons are exact and
- * case-sensitive, so changing a spelling or its case changes what the parsers accept.
+ * case-sensitive, so changing a spelling or its case changes what the parsers accept. A few
+ * helpers also live here: the prefix rule for impression element names, and the playback order
+ * and progress share of the tracking event values. They match exactly and case-sensitively too.
  */
 package pl.welravex.adoceanvastlib.parser.interactive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields must stay static final and be set from literals, because the parsers use them as
  * switch case labels, which Java requires to be compile-time constants. Two equal values used in
- * one switch would not compile.
+ * one switch would not compile. The static methods at the end are not constants and cannot serve
+ * as case labels; they gather rules about these values so the parsers do not each rebuild them.
  */
 public class AdInteractiveTag {
 
@@ -68,7 +75,8 @@
     static final String TRACKING_EVENTS = "TrackingEvents";
     /**
      * An attribute of a Tracking element, whose value is compared with START, FIRST_QUARTILE,
-     * MIDPOINT, THIRD_QUARTILE and COMPLETE.
+     * MIDPOINT, THIRD_QUARTILE and COMPLETE. Their playback order and share of the video come
+     * from trackingEventsInOrder and trackingEventProgress.
      */
     static final String EVENT = "event";
     static final String TRACKING = "Tracking";
@@ -77,7 +85,8 @@
     static final String SONDA = "sonda";
     static final String GALLERY = "gallery";
     /**
-     * Used as a name prefix, not an exact name, so numbered variants also match.
+     * Used as a name prefix, not an exact name, so numbered variants also match. isImpression
+     * applies this rule.
      */
     static final String IMPRESSION = "Impression";
     static final String COMPLETE = "complete";
@@ -91,4 +100,54 @@
     static final String SCALE_UP = "scale_up";
     static final String ICON_DIST = "icon-distance";
     static final String ICON_PULSATION = "icon-pulsation";
+
+    /**
+     * Tells whether an element name counts as an impression element, that is whether it starts
+     * with IMPRESSION. Impression itself and numbered variants such as Impression2 match; a null
+     * name or one in another case does not.
+     */
+    static boolean isImpression(String elementName) {
+        return elementName != null && elementName.startsWith(IMPRESSION);
+    }
+
+    /**
+     * Returns the tracking event values in the order they fire during playback, from START to
+     * COMPLETE. The list cannot be modified.
+     */
+    static List<String> trackingEventsInOrder() {
+        return Collections.unmodifiableList(
+                Arrays.asList(START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE));
+    }
+
+    /**
+     * Tells whether a value of the EVENT attribute is one of the known tracking events.
+     */
+    static boolean isTrackingEvent(String event) {
+        return trackingEventProgress(event) >= 0.0;
+    }
+
+    /**
+     * Returns the share of the video played when a tracking event fires: 0.0 for START, 0.25
+     * for FIRST_QUARTILE, 0.5 for MIDPOINT, 0.75 for THIRD_QUARTILE and 1.0 for COMPLETE. Any
+     * other value, including null, gives -1.0.
+     */
+    static double trackingEventProgress(String event) {
+        if (event == null) {
+            return -1.0;
+        }
+        switch (event) {
+            case START:
+                return 0.0;
+            case FIRST_QUARTILE:
+                return 0.25;
+            case MIDPOINT:
+                return 0.5;
+            case THIRD_QUARTILE:
+                return 0.75;
+            case COMPLETE:
+                return 1.0;
+            default:
+                return -1.0;
+        }
+    }
 }
